A pass without a type cannot be shown in the list today. Binding such a row crashes, and a type whose name is missing makes the row read "null". The pass type is not always filled in, so one incomplete record should not break the passes screen or show that word to the user.

A row should still show the plate and whatever else is known. When there is no usable type name, the second line should start with the first date that is present, with no stray leading comma. If nothing is known, it should be empty. Rows for complete passes must look exactly as they do now.

`bindNotNull` puts the plate in one text view and builds the second line in two steps. It collects the date parts into a StringBuilder, each one prefixed with ", ". Then it calls `String.format("%s%s", type.getName(), sb)`. The comment above that call says the type is used without a null check, so every pass bound here must have one. Nothing enforces that. When `pass.getType()` returns null, the dereference throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down because of one row.

There is a second, quieter problem. If the type exists but `getName()` returns null, `%s` renders it as the word "null", so the row reads "null, с <from>". A name that is empty or only whitespace is less dramatic, but the row then starts with ", с <from>", after any blanks. That leading comma is there only because every date part is written to follow a type name.

The simple fix would be to swap a null type for an empty string before formatting. That only moves the problem. The row would then begin with ", с …" because the separator is built into the date parts. The real issue is that the separator assumes the type name always comes first. So I want the comma to come from joining the parts, not from each part. Every present piece is appended with ", " in front of it only when something is already in the builder.

I plan to add a small private helper that appends a part this way. The type name, if usable, goes into the builder first. Then "с <from>" and "до <to>" are appended through the helper. The final `setText` receives the builder's contents directly. For a complete pass the order and separators match the old output exactly: the type name, then ", с <from>", then ", до <to>". Rows that look fine today keep their text character for character.

A second private static helper decides whether the type name is usable. It returns null when the type is null, or when its name is null or blank after trimming. Otherwise it returns the name unchanged. I deliberately do not trim the returned name, because that would quietly change the text of passes whose names carry odd spacing. `getName()` probably returns a String, since the old code fed it to `%s`, but that is worth a quick look. `PassType` stays imported because the helper's parameter uses it. The local `type` becomes `typeName`. The class header comment and the block comment above the date parts both describe the old "type name followed by dates" shape, so both need rewording. The comment claiming every pass must have a type becomes false and goes away.

Some examples. A pass with a null type and only `activeFrom` set currently crashes. It will now show "с <from>", with the date formatted by `DateHelper.DISPLAY_DATE_FORMATTER` as before. A pass whose type name is null and which has no dates currently shows "null". It will now show an empty second line. A pass with a type named "Гостевой" and both dates currently shows "Гостевой, с <from>, до <to>", and it will show exactly that afterwards too.

I leave the plate line alone. `setText` already copes with a null CharSequence by showing nothing, and the plate is not where the crash comes from. The click handler does not look at the type, so selecting a pass with a missing type still reaches `controller.onPassSelected`. The adapter still builds the holder the same way, and nothing in the constructor changes.

A test should bind passes covering the null-type, null-name, blank-name and complete cases, each with no dates, one date and both dates. It should then check the second text view's content. In particular, it should assert that no row starts with ", " or contains "null", and that the complete-pass strings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one pass to a list row. The plate goes in one text view, and the pass type name followed
- * by optional start and end dates goes in the other. The click listener set in the constructor
+ * Binds one pass to a list row. The plate goes in one text view, and the pass type name (when the
+ * pass has a usable one) and optional start and end dates, joined by commas, go in the other.
+ * The click listener set in the constructor
  * forwards the currently bound pass to the controller and ignores taps when none is bound.
  */
 package ru.pelvovia.app.client.features.safety.ui.passes.list;
@@ -45,38 +46,64 @@
     protected void bindNotNull(Pass pass, int index) {
         ZonedDateTime activeTo = pass.getActiveTo();
         ZonedDateTime activeFrom = pass.getActiveFrom();
-        PassType type = pass.getType();
+        String typeName = getTypeName(pass.getType());
 
         StringBuilder sb = new StringBuilder();
 
         this.binding.listPassPlate.setText(pass.getPlate());
 
-        // Each date that is present adds a comma-prefixed part after the type name. With both
-        // dates the text reads "<type>, с <from>, до <to>". With neither date it is just the type
-        // name.
+        // The type name leads the text when the pass has one, and each date that is present adds
+        // a part after it, separated by a comma. With both dates the text reads
+        // "<type>, с <from>, до <to>". Without a type name the text starts with the first date,
+        // and with neither a type name nor dates it is empty.
+        if (typeName != null) {
+            sb.append(typeName);
+        }
+
         if (activeFrom != null) {
-            sb.append(
+            appendPart(
+                    sb,
                     String.format(
-                            ", с %s",
+                            "с %s",
                             activeFrom.format(DateHelper.DISPLAY_DATE_FORMATTER)
                     )
             );
         }
 
         if (activeTo != null) {
-            sb.append(
+            appendPart(
+                    sb,
                     String.format(
-                            ", до %s",
+                            "до %s",
                             activeTo.format(DateHelper.DISPLAY_DATE_FORMATTER)
                     )
             );
         }
 
-        // The type is used without a null check, so every pass bound here must have one.
-        this.binding.listPassActiveTo.setText(String.format(
-                "%s%s",
-                type.getName(),
-                sb
-        ));
+        this.binding.listPassActiveTo.setText(sb.toString());
+    }
+
+    // Appends a part, putting a comma before it only when something is already in the text.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(part);
+    }
+
+    // Returns the name to show for the type, or null when there is no type or its name is blank.
+    private static String getTypeName(PassType type) {
+        if (type == null) {
+            return null;
+        }
+
+        String name = type.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
     }
 }
